The resource pack send interceptor reports packs that never reach the player. A pack packet that an earlier listener already cancelled still marks the player as SERVER_SENT and fires ResourcePackSendEvent. A foreign pack that the interceptor cancels itself with apply-on-join is still announced as sent. Only packs that actually go out should be recorded and announced.

`onPacketSending` runs at HIGHEST priority. It reads the URL and hash from the packet and never looks at `event.isCancelled()`. If a lower-priority listener has already cancelled the packet, the player never gets the pack. Yet a URL matching `manager.host.getUrl(true)` still sets `PackStatus.SERVER_SENT`, and a `ResourcePackSendEvent` with `true` is posted. Anything relying on that status or event then believes a pack is on its way when it is not.

The foreign branch has an ordering problem. It posts the `false` event first and only afterwards decides, under `applyOnJoin` without `PackConfig.legacyPackMode`, to call `event.setCancelled(true)`. Bus listeners are told about a send the interceptor is about to drop.

Take a foreign URL with apply-on-join set and legacy mode off. Today a `ResourcePackSendEvent(player, url, hash, false)` is posted, then the packet is cancelled and the warning block is logged. After the fix the packet is cancelled and warned about, and no event is posted. Now take a matching URL in a packet another listener already cancelled. Today the status becomes SERVER_SENT and a `true` event fires. After the fix the method returns right after the NoHostPackHost check and nothing is recorded.

I handle the two cases differently. An early return for an already-cancelled packet covers the first case, because nothing after it should run. For the foreign branch I move the async/sync posting after the apply-on-join block and wrap it in `!event.isCancelled()`. That way the interceptor's own cancellation decides whether the event fires. Suppressing the post only in the non-legacy arm would also work, but checking the cancel flag keeps one source of truth.

In legacy mode the packet still goes out, so the `false` event is still posted. The only difference is that the one-time info log now comes before the post instead of after it. The class header says every send is posted, so I reword it to say that only sends still going out are posted and that cancelled packets are ignored.

A test should cover four cases:
- A foreign cancelled send yields no event.
- A foreign legacy send yields one `false` event.
- A pre-cancelled matching packet leaves the status untouched.
- A normal matching send still sets SERVER_SENT and posts `true`.

@@ -1,8 +1,9 @@
 /*
  * Watches outgoing resource pack packets and compares each packet's URL with the manager's host
- * URL, recording a SERVER_SENT status for the player when they match. Every send, matching or not,
- * is posted on the event bus as a ResourcePackSendEvent flagged with whether it was the host's own
- * pack. When apply-on-join is set, a foreign pack is either cancelled with a console warning or,
+ * URL, recording a SERVER_SENT status for the player when they match. Every send that still goes
+ * out, matching or not, is posted on the event bus as a ResourcePackSendEvent flagged with whether
+ * it was the host's own pack; packets that end up cancelled are neither recorded nor posted.
+ * When apply-on-join is set, a foreign pack is either cancelled with a console warning or,
  * in legacy pack mode, let through and logged once via a flag shared with the owning listener.
  * With a no-host host the interceptor does nothing.
  */
@@ -38,6 +39,11 @@
             return;
         }
 
+        // A packet already cancelled by an earlier listener never reaches the player.
+        if (event.isCancelled()) {
+            return;
+        }
+
         // The first two string fields of the packet are read as the pack URL and its hash.
         String url = event.getPacket().getStrings().read(0);
         String hash = event.getPacket().getStrings().read(1);
@@ -53,12 +59,6 @@
                 EventBus.post(new ResourcePackSendEvent(event.getPlayer(), url, hash, true));
             }
         } else {
-            if (event.isAsync()) {
-                AsyncRunner.run(() -> EventBus.post(new ResourcePackSendEvent(event.getPlayer(), url, hash, false)));
-            } else {
-                EventBus.post(new ResourcePackSendEvent(event.getPlayer(), url, hash, false));
-            }
-
             if (packetSendListener.applyOnJoin) {
                 if (!PackConfig.legacyPackMode) {
                     // Cancelling drops the other plugin's pack before it reaches the player; the
@@ -81,6 +81,15 @@
                     ConsoleLog.info("This warning message will be sent only once.");
                 }
             }
+
+            // A pack dropped above never reaches the player, so it is not announced as sent.
+            if (!event.isCancelled()) {
+                if (event.isAsync()) {
+                    AsyncRunner.run(() -> EventBus.post(new ResourcePackSendEvent(event.getPlayer(), url, hash, false)));
+                } else {
+                    EventBus.post(new ResourcePackSendEvent(event.getPlayer(), url, hash, false));
+                }
+            }
         }
     }
 }
